The computer player judges each move only by what it gains right away. It never looks at what the move leaves open for the opponent, so it will happily take a small capture that gives the human a much bigger one on the very next turn. That makes the AI easy to beat and its play look careless. Each candidate move should instead be judged by its own gain minus the best answer the opponent would have on the board that move leaves. Everything else should stay as it is: the ordering, timing and tie-breaking of the choice, and how the move is played back.

Today handleMessage walks every cell holding side. For each one it tries every offset up to two steps away, skips any target that board.isFree rejects, and scores the rest on the spot. A target earns 2 for each opposing piece around it. A clone move (both offsets within one) earns 2 more. A jump instead loses 1 for each own piece around the source, and the source itself always counts. The best score is kept with >=, so ties go to the last candidate in scan order. The winner lands in board.selectedPoint and board.lastPoint, and the place handler is queued 10 ms later.

The weakness is that the score is purely one-ply. It only measures what the mover gains. Say a clone lands beside one opposing piece: it scores 2 + 2 = 4 under the present lines. Now suppose that after this move the opponent can clone into a cell touching three of our pieces. That reply scores 3 × 2 + 2 = 8 by the same measure. The AI still picks our 4-point move over a quieter one worth 2 whose best answer is also 2, because it never sees the 8.

I want each candidate to be worth its own gain minus the opponent's best gain on the resulting board. The first example then scores 4 − 8 = −4 and the quiet move scores 2 − 2 = 0, so the quiet move wins. A full minimax with more depth would be stronger. But the handler runs on the UI looper, and the board is small enough that one extra ply stays cheap. One reply ply already fixes the blunders that matter most, and it keeps the existing heuristic as the unit of value.

To do this, the heuristic has to run on a board other than the live one, so I lift it into a helper, moveScore. It takes an int grid plus side, source and offsets. It reads the grid in place of board.cells and uses -side for the opposing colour. Its arithmetic is exactly the current loop's, and the comment about a jump always losing at least 1 moves with it. The live board is copied once into an int grid by readCells. Reading into int works whether the cells are stored as int or a narrower integer type, so I avoid assuming the array type for the copies.

For each free target I take a fresh copy and play the move on it with applyMove. That sets the target to side, turns every opposing neighbour of the target to side, and empties the source on a jump. Capture by flipping neighbours is probably this game's rule, since the existing heuristic pays 2 per opposing neighbour exactly as a swing of one piece each way would. Emptying to 0 assumes empty cells are 0. That is probably so, given that the two sides are stored as turn and -turn, but it still has to be checked against Board.

The harder part is deciding what is free on the simulated board. The live board.isFree cannot be reused alone, because a jump's vacated source is occupied on the live board but free in the simulation. I treat a cell as free in the grid when it is on the board, holds 0 in the grid, and either was free on the live board or held a non-zero value there. The second case is exactly a vacated source. Any blocked cell keeps whatever value it has in the copy, so if that value is non-zero the grid test already rejects it. If a blocked cell is stored as 0, board.isFree rejects it and board.cells is 0, so it stays blocked either way.

bestReply scans the grid for the opponent's pieces and takes the maximum moveScore over all their free targets. If the opponent has no move at all it returns 0. Returning Integer.MIN_VALUE there would overflow the subtraction. And 0 is a reasonable value for leaving the opponent stuck, because any position where they can still reply positively scores lower.

The outer loop keeps board.isFree for our own move, since that is judged on the live board. It keeps the same >= tie-break and the same Integer.MIN_VALUE start, so the first free candidate still wins. That start matters more now, because a reply can push many scores negative. I adjust the comment there to say so. The comment that described the scoring rule inside handleMessage now describes the subtraction, and the rule itself lives on moveScore. The header comment also gains a clause about the reply. The stored points, the queueing of placeHandler, and scheduleAi are unchanged. GameController still constructs the handler with itself and calls scheduleAi exactly as before.

Cost is roughly candidates × opponent candidates × 9 neighbour checks, plus one board copy per candidate. On a seven-by-seven board with a couple of dozen pieces a side that is some tens of thousands of cheap operations. That work runs after the 400 ms delay, once the handler fires, rather than inside it.

A test should pin down several things. A position with a tempting capture that opens a larger counter-capture must now choose the safer move. A position where the opponent has no reply must still produce a move, with the reply counted as 0. A jump must free its source for the opponent's reply, so an opposing piece within reach of that vacated cell can score there. Ties must still go to the last candidate in row-major order. And when no candidate has a reply at all, every score equals the old one-ply score, so the choice matches the present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Picks the computer's move for the side whose turn it is and starts its two-step playback.
  * scheduleAi queues one message 400 ms ahead. handleMessage scores every free cell within two
- * steps of each own piece and stores the winner in board.selectedPoint and board.lastPoint. It
+ * steps of each own piece by its own gain minus the best reply it leaves the opponent, and
+ * stores the winner in board.selectedPoint and board.lastPoint. It
  * then asks the controller's PlaceHandler, 10 ms later, to select the source tile, and that
  * handler in turn queues the ReleaseHandler, which makes the move.
  */
@@ -32,14 +33,16 @@
         int side;
         int opponent;
         int bestScore;
+        int[][] base;
 
         side = board.game.turn;
         opponent = -board.game.turn;
+        base = readCells();
         // Starting at the lowest int lets the first free target found win even when its score is
-        // negative, as a jump beside many own pieces and no opponents can be.
+        // negative, as a jump beside many own pieces or a move that opens a large reply can be.
         bestScore = Integer.MIN_VALUE;
-        // A move earns 2 per opposing piece next to the target and 2 for a
-        // clone move; a jump loses 1 per own piece next to the source.
+        // A move scores its own gain, as moveScore counts it, minus the best gain the opponent
+        // can then make on the board that move leaves behind.
         for (int row = 0; row < board.game.boardSize; row++) {
             for (int col = 0; col < board.game.boardSize; col++) {
                 if (board.cells[row][col] == side) {
@@ -47,35 +50,12 @@
                     {
                         for (int dCol = -2; dCol <= 2; dCol++) 
                         {
-                            int score = 0;
                             if (!board.isFree(row + dRow, col + dCol)) {
                                 continue;
-                            } else {
-                                score = 0;
-                                for (int nRow = -1; nRow <= 1; nRow++) {
-                                    for (int nCol = -1; nCol <= 1; nCol++) {
-                                        if (board.isOnBoard(row + dRow + nRow, col + dCol + nCol) && board.cells[row + dRow + nRow][col + dCol + nCol] == opponent) {
-                                            score += 2;
-                                        }
-                                    }
-                                }
-
-                                if (Math.abs(dRow) != 2 && Math.abs(dCol) != 2) {
-                                    score += 2;
-                                } else {
-                                    // The source cell itself holds side, so a jump always loses at
-                                    // least 1. A jump beside 3 opponents from a piece with two own
-                                    // neighbours scores 6 - 3 = 3, while a clone to the same
-                                    // target scores 6 + 2 = 8.
-                                    for (int nRow = -1; nRow <= 1; nRow++) {
-                                        for (int nCol = -1; nCol <= 1; nCol++) {
-                                            if (board.isOnBoard(row + nRow, col + nCol) && board.cells[row + nRow][col + nCol] == side) {
-                                                score--;
-                                            }
-                                        }
-                                    }
-                                }
                             }
+                            int[][] after = readCells();
+                            applyMove(after, side, row, col, dRow, dCol);
+                            int score = moveScore(base, side, row, col, dRow, dCol) - bestReply(after, opponent);
                             // With >= a later move of equal score replaces an earlier one, so ties
                             // go to the last candidate in row-major scan order, unlike the
                             // countdown's strict comparison.
@@ -97,4 +77,89 @@
         game.placeHandler.removeMessages(0);
         game.placeHandler.sendEmptyMessageDelayed(0, 10L);
     }
+
+    // Copies the live board into a grid that the lookahead may change freely.
+    private int[][] readCells() {
+        Board board = game.board;
+        int size = board.game.boardSize;
+        int[][] grid = new int[size][size];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                grid[row][col] = board.cells[row][col];
+            }
+        }
+        return grid;
+    }
+
+    // A move earns 2 per opposing piece next to the target and 2 for a
+    // clone move; a jump loses 1 per own piece next to the source.
+    private int moveScore(int[][] grid, int side, int row, int col, int dRow, int dCol) {
+        Board board = game.board;
+        int score = 0;
+        for (int nRow = -1; nRow <= 1; nRow++) {
+            for (int nCol = -1; nCol <= 1; nCol++) {
+                if (board.isOnBoard(row + dRow + nRow, col + dCol + nCol) && grid[row + dRow + nRow][col + dCol + nCol] == -side) {
+                    score += 2;
+                }
+            }
+        }
+        if (Math.abs(dRow) != 2 && Math.abs(dCol) != 2) {
+            score += 2;
+        } else {
+            // The source cell itself holds side, so a jump always loses at
+            // least 1. A jump beside 3 opponents from a piece with two own
+            // neighbours scores 6 - 3 = 3, while a clone to the same
+            // target scores 6 + 2 = 8.
+            for (int nRow = -1; nRow <= 1; nRow++) {
+                for (int nCol = -1; nCol <= 1; nCol++) {
+                    if (board.isOnBoard(row + nRow, col + nCol) && grid[row + nRow][col + nCol] == side) {
+                        score--;
+                    }
+                }
+            }
+        }
+        return score;
+    }
+
+    // Plays a move on grid: the target and every opposing neighbour of it turn to side, and a
+    // jump empties its source.
+    private void applyMove(int[][] grid, int side, int row, int col, int dRow, int dCol) {
+        Board board = game.board;
+        grid[row + dRow][col + dCol] = side;
+        for (int nRow = -1; nRow <= 1; nRow++) {
+            for (int nCol = -1; nCol <= 1; nCol++) {
+                if (board.isOnBoard(row + dRow + nRow, col + dCol + nCol) && grid[row + dRow + nRow][col + dCol + nCol] == -side) {
+                    grid[row + dRow + nRow][col + dCol + nCol] = side;
+                }
+            }
+        }
+        if (Math.abs(dRow) == 2 || Math.abs(dCol) == 2) {
+            grid[row][col] = 0;
+        }
+    }
+
+    // Best score side can reach with one move on grid, or 0 when it has no move at all. A cell
+    // is free there when it is empty and was free on the live board or lost its piece to a jump.
+    private int bestReply(int[][] grid, int side) {
+        Board board = game.board;
+        int best = Integer.MIN_VALUE;
+        for (int row = 0; row < board.game.boardSize; row++) {
+            for (int col = 0; col < board.game.boardSize; col++) {
+                if (grid[row][col] != side) {
+                    continue;
+                }
+                for (int dRow = -2; dRow <= 2; dRow++) {
+                    for (int dCol = -2; dCol <= 2; dCol++) {
+                        int toRow = row + dRow;
+                        int toCol = col + dCol;
+                        if (board.isOnBoard(toRow, toCol) && grid[toRow][toCol] == 0
+                                && (board.isFree(toRow, toCol) || board.cells[toRow][toCol] != 0)) {
+                            best = Math.max(best, moveScore(grid, side, row, col, dRow, dCol));
+                        }
+                    }
+                }
+            }
+        }
+        return best == Integer.MIN_VALUE ? 0 : best;
+    }
 }
